The three dashboard chat operations (outline, report and widget transcription) each spell out the same sequence: build headers, serialize the body, resolve the base URL, post on the shared pool, relay the stream and wait up to ten minutes. Only the body and the path differ. The explanation of why the steps are ordered that way sits on the outline operation alone. Any adjustment to streaming has to be made three times, and the operations can drift apart. We want this behaviour defined and explained once, with paths, request bodies, time limit and results unchanged for callers.

All three public operations here do two jobs. The first is particular to each: fill a request bean with the data that operation needs. The second is mechanical: turn that bean into a streamed POST and hold the caller until the stream is over. The second job is written out in full every time, and it takes up most of each method body.

Comparing the three copies, I find exactly two real differences. One is the bean given to ConversationMapper.write, the other is the path appended to baseUrl: "/chat/dashboard/generate/outline", "/chat/dashboard/generate/report" and "/chat/dashboard/transcribe". The rest is either identical or differs only in a local name, such as generateOutline against generateReport against generateTranscribed for the Future.

The cost is in maintenance rather than in a wrong result today. The ten-minute limit is a literal in three places, and so are the UTF-8 encoding of the body and the copying of headers. Someone who raises the limit for reports and forgets transcription leaves a connector whose operations behave differently for no stated reason, and nothing in the code would point that out.

The comments make it worse. The outline method explains that start is taken before submission so that waiting for a worker counts, and that serialization happens before anything is submitted. The other two methods follow the same order but say nothing about it. A reader who arrives at the transcription method first could move start inside the submitted lambda and believe it harmless.

So I want one private method that owns the whole mechanical half, which I call postAndStream. It takes the path, the request bean, the emitter and the two handlers, because those are the only things that vary or come from the caller. Headers, base URL, start time and time limit are the same for every operation, so they stay inside and are not parameters. The explanatory comments move there with the code they describe and then cover all three operations.

One alternative is to share less: a small method for the RequestCallback and another for the submit call. That would shorten each copy, but the order of the steps would still be repeated in three places, and the order is the part the comments take trouble to explain. Another is a common base type for the request beans that knows its own path. That mixes transport with data that gets serialized, and a path getter could end up in the JSON, so I leave the beans alone.

I also consider having each operation serialize its own bean and pass a String. That keeps the bean's static type at the write call, but it leaves the serialize-before-submit rule in the hands of each caller. Passing the bean as Object is cleaner. ConversationMapper.write is already given three different bean types, so it very probably accepts Object or a type parameter; the compiler will settle that at once. The JSON should then follow the runtime class as it does now, which is worth confirming in a test.

Take an outline call as an example. At present it fills a ReportOutlineRequest, writes it to bodyJson, and posts to baseUrl followed by "/chat/dashboard/generate/outline". In the new form it fills the same bean and passes that same path to postAndStream, where baseUrl + path gives the same string. If the body contains the character é, it goes out as the two UTF-8 bytes C3 A9 in both cases, since the getBytes call is the same.

Take a transcription call with an empty widget list while every pool worker is busy for five seconds. Today start is read, the task is submitted, and about five seconds later emitWithoutCompletion receives a start value that is already five seconds old. With the shared method the value is read at the same point, before threadPool.submit, so the helper receives an equally old one. The empty list is set on the bean as before, and the path is still "/chat/dashboard/transcribe".

One internal ordering does shift. Today each operation builds its headers first and fills the bean afterwards; in the shared form the bean is filled before buildHeaders runs. Both steps still happen on the caller's thread and before anything is submitted. It could matter only if both steps were to fail in the same call, in which case the exception from filling the bean would surface instead of the one from the headers. Building the bean has no evident link to the headers, so I accept that.

Failure behaviour otherwise stays put. If serialization throws, it does so before submit, so the exception still reaches the caller and no request goes out. Waiting still goes through ConcurrentUtils.futureGetWithTimeout with 10 and TimeUnit.MINUTES, so whatever that helper does when time runs out applies to all three operations exactly as it does now. I am deliberately not revisiting that policy here, because it is a separate decision, and it becomes easier to take once there is a single place to take it.

Concurrency needs a short look, since several calls may share one connector. The new method keeps its state in locals: headers, bodyJson, baseUrl and start belong to one invocation, and the lambdas capture those along with the parameters. None of them is reassigned, so they remain effectively final and the lambdas compile. No new field appears, which means two simultaneous streams share no more than they share today.

For callers nothing changes in shape. The three public signatures stay as they are, the new method is private, and every type it needs is one the present code already uses, so the imports stand. Each operation shrinks to filling its bean and naming its path, which makes what distinguishes the report request, namely the outline it also carries, much easier to notice.

A test should pin down the wire contract per operation: with the RestTemplate pointed at a local stub, each operation sends a POST to its own path, carries the built headers, and has a JSON body with the fields of its own bean. It should also check that the emitter and both handlers given by the caller are the ones that receive the stream, and that the call returns only after the response has been read. Running the same checks before and after is the best evidence that the three operations still behave alike.

@@ -54,20 +54,70 @@
 	public void generateReportOutline(DashboardTranscript dashboardTranscript, SseEmitter sseEmitter,
 									  CopilotLLMConfigBean copilotLLMConfigBean, ReportUserInputBean userInputBean,
 									  Function<String, Object> processLine, Function<Exception, String> processError) {
-		// Headers are built on the caller's thread before the callback exists, so the callback
-		// only copies them onto the request.
-		HttpHeaders headers = StreamConnectorUtils.buildHeaders();
-
 		ReportOutlineRequest reportOutlineRequest = new ReportOutlineRequest();
 		reportOutlineRequest.setDashboardTranscript(dashboardTranscript);
 		// The copilot config is wrapped in LLMConfigBean, the type the request beans carry.
 		reportOutlineRequest.setLlmConfig(new LLMConfigBean(copilotLLMConfigBean));
 		reportOutlineRequest.setUserInput(userInputBean);
 
+		postAndStream("/chat/dashboard/generate/outline", reportOutlineRequest, sseEmitter, processLine, processError);
+	}
 
+	@Override
+	public void generateDashboardReport(DashboardTranscript dashboardTranscript, SseEmitter sseEmitter,
+										CopilotLLMConfigBean copilotLLMConfigBean, ReportUserInputBean userInputBean,
+										String outline, Function<String, Object> processLine, Function<Exception, String> processError) {
+		ReportRequest reportRequest = new ReportRequest();
+		reportRequest.setDashboardTranscript(dashboardTranscript);
+		reportRequest.setLlmConfig(new LLMConfigBean(copilotLLMConfigBean));
+		reportRequest.setUserInput(userInputBean);
+		// Unlike the outline request, this one also carries the outline text the remote service
+		// should build the report from.
+		reportRequest.setOutline(outline);
+
+		postAndStream("/chat/dashboard/generate/report", reportRequest, sseEmitter, processLine, processError);
+	}
+
+	/**
+	 * The language tag becomes a Locale, for example "zh-CN" gives Locale zh_CN, which the AI
+	 * config uses to select the base URL.
+	 */
+	private String getFineAIUrl() {
+		return fineAIConfig.getFineAIUrl(Locale.forLanguageTag(ConversationLanguageConfig.getInstance().getDefaultLanguage()));
+	}
+
+	@Override
+	public void generateWidgetTranscribed(List<ChartWidgetTranscript> chartWidgetInfos, SseEmitter sseEmitter,
+										  CopilotLLMConfigBean copilotLLMConfigBean, Function<String, Object> processLine,
+										  Function<Exception, String> processError) {
+		// The transcription request has no user input or outline, only the widget list and the LLM
+		// settings.
+		WidgetTranscribedRequest widgetTranscribedRequest = new WidgetTranscribedRequest();
+		widgetTranscribedRequest.setChartWidgetInfos(chartWidgetInfos);
+		widgetTranscribedRequest.setLlmConfig(new LLMConfigBean(copilotLLMConfigBean));
+
+		postAndStream("/chat/dashboard/transcribe", widgetTranscribedRequest, sseEmitter, processLine, processError);
+	}
+
+	/**
+	 * Posts a request bean as JSON to a path under the AI service's base URL and relays the
+	 * streamed response to the client. All three public operations go through here, so they share
+	 * the same headers, encoding, thread pool and time limit.
+	 *
+	 * @param path         path below the base URL, starting with a slash
+	 * @param requestBean  bean that is serialized as the JSON body
+	 * @param sseEmitter   emitter that receives the streamed response
+	 * @param processLine  the caller's line handler, passed on to the emitting helper
+	 * @param processError the caller's error handler, passed on to the emitting helper
+	 */
+	private void postAndStream(String path, Object requestBean, SseEmitter sseEmitter,
+							   Function<String, Object> processLine, Function<Exception, String> processError) {
+		// Headers are built on the caller's thread before the callback exists, so the callback
+		// only copies them onto the request.
+		HttpHeaders headers = StreamConnectorUtils.buildHeaders();
 		// Serialization happens before anything is submitted, so a failure here is thrown to the
 		// caller and no request is sent.
-		String bodyJson = ConversationMapper.write(reportOutlineRequest);
+		String bodyJson = ConversationMapper.write(requestBean);
 		// Resolved on every call, so the next request picks up any change to the configured URL or
 		// default language.
 		final String baseUrl = getFineAIUrl();
@@ -83,75 +133,12 @@
 		long start = System.currentTimeMillis();
 		// The response extractor returns null, so the Future's value carries no data; its role is
 		// to let the caller wait for the stream to end.
-		Future<Object> generateOutline = threadPool.submit(() -> restTemplate.execute(baseUrl + "/chat/dashboard/generate/outline", HttpMethod.POST, requestCallback, response -> {
-            StreamConnectorUtils.emitWithoutCompletion(sseEmitter, response, start, processLine, processError);
-            return null;
+		Future<Object> streaming = threadPool.submit(() -> restTemplate.execute(baseUrl + path, HttpMethod.POST, requestCallback, response -> {
+			StreamConnectorUtils.emitWithoutCompletion(sseEmitter, response, start, processLine, processError);
+			return null;
 		}));
 		// Holds this thread until the stream finishes or ten minutes have elapsed.
-		ConcurrentUtils.futureGetWithTimeout(generateOutline, 10, TimeUnit.MINUTES);
-	}
-
-	@Override
-	public void generateDashboardReport(DashboardTranscript dashboardTranscript, SseEmitter sseEmitter,
-										CopilotLLMConfigBean copilotLLMConfigBean, ReportUserInputBean userInputBean,
-										String outline, Function<String, Object> processLine, Function<Exception, String> processError) {
-		HttpHeaders headers = StreamConnectorUtils.buildHeaders();
-
-		ReportRequest reportRequest = new ReportRequest();
-		reportRequest.setDashboardTranscript(dashboardTranscript);
-		reportRequest.setLlmConfig(new LLMConfigBean(copilotLLMConfigBean));
-		reportRequest.setUserInput(userInputBean);
-		// Unlike the outline request, this one also carries the outline text the remote service
-		// should build the report from.
-		reportRequest.setOutline(outline);
-
-		String bodyJson = ConversationMapper.write(reportRequest);
-		final String baseUrl = getFineAIUrl();
-		RequestCallback requestCallback = request -> {
-			request.getHeaders().putAll(headers);
-			request.getBody().write(bodyJson.getBytes(StandardCharsets.UTF_8));
-		};
-		long start = System.currentTimeMillis();
-		Future<Object> generateReport = threadPool.submit(() -> restTemplate.execute(baseUrl + "/chat/dashboard/generate/report", HttpMethod.POST, requestCallback, response -> {
-            StreamConnectorUtils.emitWithoutCompletion(sseEmitter, response, start, processLine, processError);
-            return null;
-		}));
-		ConcurrentUtils.futureGetWithTimeout(generateReport, 10, TimeUnit.MINUTES);
-	}
-
-	/**
-	 * The language tag becomes a Locale, for example "zh-CN" gives Locale zh_CN, which the AI
-	 * config uses to select the base URL.
-	 */
-	private String getFineAIUrl() {
-		return fineAIConfig.getFineAIUrl(Locale.forLanguageTag(ConversationLanguageConfig.getInstance().getDefaultLanguage()));
-	}
-
-	@Override
-	public void generateWidgetTranscribed(List<ChartWidgetTranscript> chartWidgetInfos, SseEmitter sseEmitter,
-										  CopilotLLMConfigBean copilotLLMConfigBean, Function<String, Object> processLine,
-										  Function<Exception, String> processError) {
-		HttpHeaders headers = StreamConnectorUtils.buildHeaders();
-
-		// The transcription request has no user input or outline, only the widget list and the LLM
-		// settings.
-		WidgetTranscribedRequest widgetTranscribedRequest = new WidgetTranscribedRequest();
-		widgetTranscribedRequest.setChartWidgetInfos(chartWidgetInfos);
-		widgetTranscribedRequest.setLlmConfig(new LLMConfigBean(copilotLLMConfigBean));
-
-
-		String bodyJson = ConversationMapper.write(widgetTranscribedRequest);
-		final String baseUrl = getFineAIUrl();
-		RequestCallback requestCallback = request -> {
-			request.getHeaders().putAll(headers);
-			request.getBody().write(bodyJson.getBytes(StandardCharsets.UTF_8));
-		};
-		long start = System.currentTimeMillis();
-		Future<Object> generateTranscribed = threadPool.submit(() -> restTemplate.execute(baseUrl + "/chat/dashboard/transcribe", HttpMethod.POST, requestCallback, response -> {
-            StreamConnectorUtils.emitWithoutCompletion(sseEmitter, response, start, processLine, processError);
-            return null;
-		}));
-		ConcurrentUtils.futureGetWithTimeout(generateTranscribed, 10, TimeUnit.MINUTES);
+		ConcurrentUtils.futureGetWithTimeout(streaming, 10, TimeUnit.MINUTES);
 	}
 
 	@Data
